The password reset screen judges the same form differently depending on which button is pressed. Asking for a code refuses a malformed phone number, but submitting only refuses an empty one, so a number mistyped after the code arrived still goes to the server. Submitting should apply the same account and password rules, in the same order and with the same messages, as asking for a code. When a check fails, on either button, the user should also land in the field that has to be corrected, because a toast alone disappears and leaves them searching among four inputs.

The screen has two actions on one form, and each carries its own copy of the checks. computeVelocity reads the phone number, refuses it when empty, refuses it when UnitUtil.isPhoneNumber says no, and then goes through the two password fields before asking for a code. recycleVelocityTracker goes through nearly the same list before calling resetPassword, but it has no isPhoneNumber check. Its own comment admits as much: it only checks that the phone field is not empty.

That gap matters because the two actions are separated in time. The user asks for a code, waits for it, and can touch any field before submitting. If a digit is dropped from the phone number in between, the submit path sees a non-empty string and passes it on. The rule that would have caught it exists on the same screen, but it only runs for the other button.

The cause is the duplication rather than one forgotten condition. Two lists that are meant to agree are written out twice, and they have already drifted apart. Pasting the isPhoneNumber block into recycleVelocityTracker would close today's gap, but the next rule would again have to be added in two places. I prefer one method, checkAccountAndPasswords, that both paths call and that answers whether the form may go on.

The second weakness is how a failure is presented. Every failed check calls showToastRes and returns, and nothing else happens. The form has a phone number, a new password, its confirmation and a code, and once the toast fades nothing on the screen says which of them was wrong. Each check knows exactly which view it has just read, so moving the focus there costs very little.

I put that into a small helper, rejectField, which shows the message, calls requestFocus on the field and returns false. Returning false lets a check in the shared method end in a single statement. The parameter is a plain View, since requestFocus is all it needs. The code field uses the same helper on the submit path, where the result is simply ignored and a bare return follows.

I consider collecting all failures and reporting them together, and decide against it. The header comment states that only the first problem found is reported, and the order of the checks is deliberate. Focus can also only be in one place, so stopping at the first failure fits well with moving there. The same order stays: account, new password, confirmation, length, match, and on submit the code last.

For the two checks that concern both passwords I have to pick one field. The length rule is computed from sureNewPassword, so the confirmation is the natural target. For a mismatch either field could be the wrong one, but the confirmation is the value typed to repeat the first, so I choose it there too. A user who actually mistyped the first password has to move up one field, which is no worse than today.

Take a submit with the phone number "138", both passwords "abcdef" and the code "1234". Under the present lines the account is not empty, the passwords are present, six characters long and equal, and the code is not empty, so resetPassword is called with "138". isPhoneNumber presumably rejects a three-digit string; if so, the new lines show rlPhoneNumberTip, put the focus in the phone field and send nothing. That is the message the code request gives for the same input.

Take next a valid phone number with "abcdef" as the new password and "abcde" as the confirmation. Today both buttons show rlLengthLimitTip, because the length of the confirmation is tested before the match. With the shared method the length is still 5, still below 6, and still tested first, so the message is identical. What differs is that the focus lands in the confirmation field. The existing comment that explains this order stays true and stays beside the check.

The submit path needs the new password after the checks, since it hands it to resetPassword. A boolean method cannot return it, so I keep it in a private field next to account, which is already filled in the same way. Reading the text box a second time would also work, but then the value that was checked and the value that is sent come from two reads. The field is only used after a successful check, so a value left from a failed attempt is never sent.

The stricter submit could in principle turn away somebody whose account is not a phone number. That person cannot ask for a code on this screen in the first place, because the code request already applies isPhoneNumber to the same field. So the tighter rule should only stop submits whose account could not have passed the first step here. Whether codes can reach a user by some other route still has to be checked, but nothing in these lines suggests it.

Several things must not move. The code request keeps its second argument of 1, and both requests keep their callbacks. The code is still trimmed, while the account and the passwords are still used exactly as typed, so a phone number with a trailing space is judged with that space. Both action methods keep their names and signatures, so whatever dispatches the clicks needs no change. The login screen refers to this activity only by its class, which is unaffected.

Two comments become false and have to follow. The one on the submit path, saying that it does not check for a valid phone number, gives way to a description of the shared checks. The header says the submit button runs nearly the same checks; it should now say the same checks, and mention that the focus moves. I make no promise about the soft keyboard, because requestFocus alone does not guarantee that it opens.

A test should drive both buttons with the same bad inputs and expect the same message and the same focused field from each: an empty phone number, a malformed one, an empty new password, an empty confirmation, confirmations of 5 and 19 characters, and a mismatch of legal length. Confirmations of 6 and 18 characters that match should pass. On submit it should also pin that a code made only of spaces focuses the code field, that a malformed number never reaches resetPassword, and that a good form sends the password exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen with two steps on one form. The code button checks the phone number and
  * both password fields, then asks the server for a verification code. The submit button runs
- * nearly the same checks plus a non-empty code, then sends the reset with the new password. Each
- * failed check shows one toast and stops, so only the first problem found is reported.
+ * the same checks plus a non-empty code, then sends the reset with the new password. Each failed
+ * check shows one toast, moves the focus to the field it is about and stops, so only the first
+ * problem found is reported.
  */
 package com.solbevio.btcontrol.activity.account;
 
@@ -23,28 +24,31 @@
 	ForgetPwdViews views;
 	private DataSyncManager accountApi;
 	private String account;
+	private String newPassword;
 
 	/**
-	 * Submit path. Unlike the code request, it only checks that the phone field is not empty, not
-	 * that it is a valid phone number.
+	 * Checks shared by the code request and the submit. Reads the form into account and
+	 * newPassword, which may only be used when this returns true. On the first failed check the
+	 * user has already been told and false is returned.
 	 */
-	private void recycleVelocityTracker() {
+	private boolean checkAccountAndPasswords() {
 		account = views.phoneNumber.getText().toString();
 		if (account.equals("")) {
-			showToastRes(R.string.rlAccountEmptyTip);
-			return;
+			return rejectField(views.phoneNumber, R.string.rlAccountEmptyTip);
 		}
 
-		String newPassword = views.newPassword.getText().toString();
+		if (!UnitUtil.isPhoneNumber(account)) {
+			return rejectField(views.phoneNumber, R.string.rlPhoneNumberTip);
+		}
+
+		newPassword = views.newPassword.getText().toString();
 		if (newPassword.equals("")) {
-			showToastRes(R.string.rlPwdEmptyTip);
-			return;
+			return rejectField(views.newPassword, R.string.rlPwdEmptyTip);
 		}
 
 		String sureNewPassword = views.sureNewPassword.getText().toString();
 		if (sureNewPassword.equals("")) {
-			showToastRes(R.string.rlPwdInputTip);
-			return;
+			return rejectField(views.sureNewPassword, R.string.rlPwdInputTip);
 		}
 
 		// Length is checked on the confirmation before the match check, so a 5-character
@@ -52,18 +56,26 @@
 		// password is also 6 to 18 characters.
 		int length = sureNewPassword.length();
 		if (length > 18 || length < 6) {
-			showToastRes(R.string.rlLengthLimitTip);
-			return;
+			return rejectField(views.sureNewPassword, R.string.rlLengthLimitTip);
 		}
 
 		if (!newPassword.equals(sureNewPassword)) {
-			showToastRes(R.string.rlPwdDifferentTip);
+			return rejectField(views.sureNewPassword, R.string.rlPwdDifferentTip);
+		}
+		return true;
+	}
+
+	/**
+	 * Submit path: the shared checks, then a non-empty code.
+	 */
+	private void recycleVelocityTracker() {
+		if (!checkAccountAndPasswords()) {
 			return;
 		}
 		// Only the code is trimmed; the account and passwords are used exactly as typed.
 		String verification = views.verification.getText().toString().trim();
 		if (verification.isEmpty()) {
-			showToastRes(R.string.rlVerificationCodeTip);
+			rejectField(views.verification, R.string.rlVerificationCodeTip);
 			return;
 		}
 		accountApi.resetPassword(account, newPassword, verification,
@@ -71,44 +83,22 @@
 	}
 
 	private void computeVelocity() {
-
-		account = views.phoneNumber.getText().toString();
-
-		if (account.equals("")) {
-			showToastRes(R.string.rlAccountEmptyTip);
-			return;
-		}
-
-		if (!UnitUtil.isPhoneNumber(account)) {
-			showToastRes(R.string.rlPhoneNumberTip);
-			return;
-		}
-
-		String newPassword = views.newPassword.getText().toString();
-		if (newPassword.equals("")) {
-			showToastRes(R.string.rlPwdEmptyTip);
-			return;
-		}
-
-		String sureNewPassword = views.sureNewPassword.getText().toString();
-		if (sureNewPassword.equals("")) {
-			showToastRes(R.string.rlPwdInputTip);
-			return;
-		}
-
-		int length = sureNewPassword.length();
-		if (length > 18 || length < 6) {
-			showToastRes(R.string.rlLengthLimitTip);
-			return;
-		}
-
-		if (!newPassword.equals(sureNewPassword)) {
-			showToastRes(R.string.rlPwdDifferentTip);
+		if (!checkAccountAndPasswords()) {
 			return;
 		}
 		// Passes 1 as the second argument, where the registration screen passes 0 for its own code
 		// request.
 		accountApi.requestVerificationCode(account, 1, new VerificationCodeCallback(this));
+	}
+
+	/**
+	 * Reports one failed check: shows its message and moves the focus to the field it is about.
+	 * Always returns false, so that a check can end with this call.
+	 */
+	private boolean rejectField(View field, int messageRes) {
+		showToastRes(messageRes);
+		field.requestFocus();
+		return false;
 	}
 
 	private void initViews() {
